The two-line spinner adapter reads its text from the array handed to its constructor, not from the data the base adapter actually holds. The row count and positions come from the base adapter, while the text comes from that array. Once the two differ, for example after the adapter's filter narrows the list, drop-down rows can show the wrong entries or crash with an index past the end. A subtitle index that names no entry also crashes while the closed view is drawn. Both views should show what the adapter currently holds, and the subtitle should be blank when its index has no entry.

Today the adapter keeps two copies of the same strings. One is the `items` field, which the constructor stores. The other is whatever `ArrayAdapter` keeps internally after `super(context, layoutResourceId, items)`. `getDropDownView` takes the text of each row from `items[position]`. The `position` it receives, and the number of rows the list asks for, come from the base adapter's `getCount()`. `getView` puts `items[subtitleIndex]` into the subtitle. The existing comments admit this coupling: the array "must have at least as many entries as the count the base adapter reports", and the subtitle index "must lie within the array bounds".

That coupling is the bug. The base adapter's data is not fixed to the array. `ArrayAdapter` offers a filter that swaps its working list for a narrower one, and after filtering it may also allow further changes to its own list. Any of these changes what `getCount()` and `getItem()` report, but `items` never changes. From then on, a drop-down position points into the wrong list. Row 0 of a filtered list shows the first entry of the unfiltered array. If the base adapter ever holds more entries than the array, rows past the array's length throw `ArrayIndexOutOfBoundsException` while the list is being laid out.

Here is a concrete case. Take `items` = {"Nearby", "Favourites", "Recent"} with `subtitleIndex` 1, and filter the adapter down to "Recent". `getCount()` becomes 1 and `getItem(0)` is "Recent". The current `getDropDownView(0, …)` still returns `items[0]`, which is "Nearby", so the only visible row names an entry that was filtered out. The closed view still shows "Favourites" as the subtitle, although that entry is no longer in the data.

The subtitle has a second, independent weakness. Nothing checks `subtitleIndex` against anything. An index of 5 on a three-entry array is accepted by the constructor. It then fails only when `getView` runs, deep inside a layout pass and far from the call that made the mistake. Callers probably pass sensible values today: the AR screen passes 0 for its options array, and the others pass indices they compute. But even a correct index can fall out of range once the adapter's data shrinks.

The fix I want is for both view methods to read through the base adapter. `getDropDownView` should use `getItem(position)`. Then the row text comes from the same list that supplied the position and the count, and the two cannot drift apart. The closed view's subtitle should come from the entry at `subtitleIndex` in that same current data. When the index is negative or not below `getCount()`, the subtitle should be blank rather than throwing.

I considered keeping the `items` field and refreshing it whenever the base adapter changes. That would mean overriding every mutator and hooking into the filter's results, and duplicating state the base class already owns. Reading through `getItem` and `getCount` removes the second copy entirely. So the field goes away, and so does the constructor line that assigns it. The constructor's signature stays the same, and the array still goes to `super`, so every existing call still compiles and behaves as before when nothing modifies the data.

I also thought about making the subtitle follow `position` in `getView`, since that is how a spinner usually shows its selection. The documented contract says the subtitle does not follow that position, though, and the calling screens probably rely on a fixed subtitle. Changing it would alter what they display. That stays as it is.

For the out-of-range subtitle, I chose a blank text over clamping to the nearest valid entry. Clamping would silently show an entry nobody asked for, which is the same kind of wrong text this change is meant to remove. A blank subtitle is honest and keeps the closed view drawable. The bounds check goes in a small private helper that `getView` calls. This keeps the view method's shape unchanged: holder lookup first, then two `setText` calls. The helper's doc comment explains the blank case.

In the example above, the filtered adapter's drop-down row 0 now shows "Recent". The closed view's subtitle becomes blank, because index 1 no longer names an entry in a one-entry list. With no filtering or modification, nothing visible changes. The base adapter's list holds the same strings in the same order as the array, so `getItem(position)` returns exactly what `items[position]` returned, and `getItem(subtitleIndex)` matches `items[subtitleIndex]`. An index of 5 on three entries now gives a blank subtitle where it used to crash. No caller that works today can depend on that crash.

Several comments become false and need rewriting: the file header, the doc on `subtitleIndex`, the note above the drop-down lookup, and the note at the top of `getView`. Three of them mention indexing `items` or the array bounds. The new wording should say that entries come from the base adapter's current data and that an out-of-range subtitle index leaves the subtitle blank. Holder recycling, the layouts inflated, the title text and the view ids looked up all stay as they are.

A test should pin down several cases. First, with an untouched adapter, each drop-down row and the closed subtitle show the array entries at their positions. Second, after filtering to a subset, drop-down row 0 shows the first remaining entry, not the first array entry. Third, a subtitle index equal to `getCount()`, and a negative one, produce an empty subtitle instead of an exception. Fourth, the title still appears in every case, so the title and subtitle handling remain independent.

@@ -1,6 +1,9 @@
 /*
  * Adapts a string array for a spinner-like control. The closed view always shows a fixed title
- * above the item at a fixed subtitle index. Each drop-down row shows the item at its own position.
+ * above the entry at a fixed subtitle index. Each drop-down row shows the entry at its own position.
+ * Both views read entries through the base adapter (getItem and getCount) rather than the array
+ * passed to the constructor, so they stay in step with whatever the base adapter currently holds,
+ * for example after its filter has narrowed the list.
  * Both view methods reuse recycled rows through a holder object kept in the row's tag, so view
  * lookups by id happen only when a row is first inflated.
  */
@@ -19,10 +22,10 @@
 
     private Context context;
     private int layoutResId;
-    private String[] items;
     /**
-     * Index into items whose text is the subtitle of the closed view; it must lie within the array
-     * bounds and does not follow the position passed to getView.
+     * Position, in the base adapter's current data, of the entry shown as the subtitle of the
+     * closed view. It does not follow the position passed to getView. When it does not name an
+     * existing entry (for example after the data shrinks) the subtitle is left blank.
      */
     private int subtitleIndex;
     private String title;
@@ -30,7 +33,6 @@
     public TwoLineArrayAdapter(Context context, int layoutResourceId, String[] items, int subtitleIndex, String title){
         super(context, layoutResourceId, items);
         this.context = context;
-        this.items = items;
         this.subtitleIndex = subtitleIndex;
         this.title = title;
         this.layoutResId = layoutResourceId;
@@ -54,9 +56,9 @@
             holder = (DropDownViewHolder) convertView.getTag();
         }
 
-        // position indexes items directly, so the array must have at least as many entries as the
-        // count the base adapter reports for it.
-        String item = items[position];
+        // position is a position in the base adapter's current data, so the entry is looked up
+        // there rather than in the constructor's array, which may no longer line up with it.
+        String item = getItem(position);
         holder.textView.setText(item);
 
         return convertView;
@@ -64,9 +66,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // position is ignored here: every closed view shows the same title and
-        // items[subtitleIndex], and the supplied layout must contain both action bar title ids
-        // looked up below.
+        // position is ignored here: every closed view shows the same title and the entry at
+        // subtitleIndex in the base adapter's current data (blank if there is no such entry), and
+        // the supplied layout must contain both action bar title ids looked up below.
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         TitleViewHolder holder;
@@ -84,9 +86,21 @@
         }
 
         holder.titleView.setText(title);
-        holder.subtitleView.setText(items[subtitleIndex]);
+        holder.subtitleView.setText(getSubtitle());
 
         return convertView;
+    }
+
+    /**
+     * Returns the entry at subtitleIndex in the base adapter's current data, or an empty string
+     * when that index no longer names an entry, so a shrunken data set blanks the subtitle
+     * instead of failing while the closed view is drawn.
+     */
+    private String getSubtitle() {
+        if (subtitleIndex < 0 || subtitleIndex >= getCount()) {
+            return "";
+        }
+        return getItem(subtitleIndex);
     }
 
     class TitleViewHolder {
